Only one helper, postForResult, is tested against a server that cannot be reached. The GET helpers (sendGetString, getMessageList, getMessage) and the other posts (postEncrypted, postForArray, postForString) are never checked for how they report a refused connection. They should all report it the same way: code 404, the started flag set, the network toast and a non-empty message. A caller that falls back on that result needs the contract on every entry point.

The tests should also show that the client still serves the real server after such a failure. That way a refusal cannot quietly break the requests that follow it.

The existing unreachable-server test binds port 0, closes the socket and posts to the now-dead port through postForResult. It asserts four things: code 404, `answer.started` true, the toast equal to `R.string.pd_sdk_error_connect_net`, and a non-empty message. That is the full contract for a refused connection, but it is pinned on one helper only.

The other tests exercise sendGetString, getMessageList, getMessage, postEncrypted, postForArray and postForString, and only against the live server. Each of those helpers could turn a connection failure into something different and nothing would catch it. Examples would be a 0 or -1 code, a missing toast, the started flag never set, or an exception that leaves `await()` hanging.

The GET helpers matter most. They take a `Map<String, Object>` query rather than a form, so they probably build their request on a different path from the posts. postEncrypted also stands apart, because it seals the form before sending and opens the answer after. A refusal there has to skip the opening step cleanly instead of trying to decrypt nothing.

I want the same four checks for every helper. Copying the port-binding block and the four assertions into each new case would repeat them six or seven times. So I pull both out. One private static helper returns a URL on a freshly closed loopback port for a given path. It carries the explanation that now sits inline in the old test. Because it binds a `ServerSocket`, it declares `IOException`, and the file then needs that import. A second private instance helper takes an `Answer<?>` and makes the four assertions. It runs `await()` first, then checks `code`, `started`, `lastToast()` against the network string, and the message.

The old test then shrinks to the post and one call to that checker. It keeps every assertion it had, and its comment about refused connections counting as started stays above the call.

I fetch a new closed port for each request instead of reusing one URL inside a test. A port freed by closing the socket could in principle be taken by something else between two calls. With a fresh port per call the window stays as short as it is in the current test.

The new GET case sends all three GET helpers at closed ports. The query carries `token` set to `stranger` in a `LinkedHashMap`, as the existing GET test builds it. Each answer goes through the refusal checker.

To show the client is still usable afterwards, I repeat the one live call whose outcome the file already documents. That is getMessageList against `url("/message")` with the `stranger` token. The existing test asserts it comes back with code 200 and the message "请求解析失败". Today that recovery is never checked. With the new case it must still give exactly 200 and that message after three refused requests.

For postEncrypted I log in a fresh user, `sealed02`. The current encrypted test uses `sealed01`, and a new name keeps the cases independent. The form has the same device, appkey, token and userid fields as that test. Posting it to a closed port must give the refusal result.

Then I post the same form to `AgreementConfig.getUrl(AgreementConfig.TOKEN_USER)`. The decrypted data string must parse to an object whose `userid` matches the login. This is the check the existing test makes, so a refused sealed request cannot leave the sealing state broken for the next one.

For the form posts, postForArray and postForString each go to a closed port and must be refused. I do not repeat postForResult here, since the older test already covers it.

Recovery uses the channel URL built by `AgreementConfig.getPayChannelUrl("pd_demo_app", "1000000001")` with the `package_name` form. It must again give a five-entry `JSONArray`, as the existing form test asserts.

A concrete example shows the gap. Today, a getMessageList call to `http://127.0.0.1:<closed>/message` is not tested at all. Whatever it yields passes, because nothing looks at it. With the new case it must yield code 404, started true and a non-empty message, and `lastToast()` must equal `activity.getString(R.string.pd_sdk_error_connect_net)`.

A second example is postForString to a closed port. Today it is unchecked as well. Afterwards it must produce the same four facts, even though its success path hands back a raw body string instead of an `ApiResponse`.

There are a few edge cases. The checker takes `Answer<?>` so it can serve `Answer<String>`, `Answer<JSONObject>` and `Answer<ApiResponse>` alike. It only reads `code`, `started` and `message`, which exist whatever the payload type. I assert nothing about `response` or `data` on a refusal, because the existing test does not say what they hold, and guessing would tie the tests to an unstated detail.

`lastToast()` only shows the most recent toast. Since every refusal is meant to show the same network string, each check runs right after its own call, before the next request can replace it.

The file's header comment lists "a port with no listener" as a single case. I extend that sentence to say that every GET and POST helper must report the closed port the same way and then serve the real server again. Otherwise the comment would undersell what the file checks.

No production code changes and no existing assertion is loosened. The old test's four checks now live in the shared checker and run unchanged.

@@ -2,7 +2,8 @@
  * Calls NetworkClient's GET and POST helpers directly, with URLs built from the configured server
  * URL, and checks how each one turns a reply into code, message, data and toast. The cases are
  * plain strings, message lists, encrypted forms, array or object data, non-JSON bodies and a port
- * with no listener. A token from login in the base class is what makes the authenticated requests
+ * with no listener, which every GET and POST helper must report the same way before the real
+ * server is served again. A token from login in the base class is what makes the authenticated requests
  * succeed.
  */
 package com.obvanix.pd.api;
@@ -23,6 +24,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -36,6 +38,30 @@
      */
     private static String url(String path) {
         return PDManager.getInstance().getPdInfo().getServerUrl() + path;
+    }
+
+    /**
+     * Builds a loopback URL on a port that was just free and now has no listener, so a request to
+     * it is refused. Binding port 0 and closing the socket picks such a port; each call takes a
+     * fresh one.
+     */
+    private static String closedPortUrl(String path) throws IOException {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closedPort + path;
+    }
+
+    /**
+     * Waits for the answer and checks what a refused connection must give: code 404, the started
+     * flag, the network toast and a non-empty message.
+     */
+    private void assertRefused(Answer<?> answer) throws Exception {
+        assertEquals(404, answer.await().code);
+        assertTrue(answer.started);
+        assertEquals(activity.getString(R.string.pd_sdk_error_connect_net), lastToast());
+        assertFalse(answer.message.isEmpty());
     }
 
     @Test
@@ -66,6 +92,31 @@
         NetworkClient.getMessageList(activity, url("/message"), query, refused);
         assertEquals(200, refused.await().code);
         assertEquals("请求解析失败", refused.message);
+    }
+
+    @Test
+    public void getHelpersTreatAnUnreachableServerLikeThePosts() throws Exception {
+        Map<String, Object> query = new LinkedHashMap<>();
+        query.put("token", "stranger");
+
+        Answer<String> page = new Answer<>();
+        NetworkClient.sendGetString(activity, closedPortUrl("/user/info"), query, page);
+        assertRefused(page);
+
+        Answer<String> list = new Answer<>();
+        NetworkClient.getMessageList(activity, closedPortUrl("/message"), query, list);
+        assertRefused(list);
+
+        Answer<JSONObject> one = new Answer<>();
+        NetworkClient.getMessage(activity, closedPortUrl("/message"), query, one);
+        assertRefused(one);
+
+        // The refusals leave the client usable: the same query against the real server is answered
+        // again, with the code 200 and message that an unknown token gets.
+        Answer<String> again = new Answer<>();
+        NetworkClient.getMessageList(activity, url("/message"), query, again);
+        assertEquals(200, again.await().code);
+        assertEquals("请求解析失败", again.message);
     }
 
     @Test
@@ -100,6 +151,25 @@
     }
 
     @Test
+    public void postEncryptedTreatsAnUnreachableServerLikeTheOtherPosts() throws Exception {
+        JSONObject user = login("sealed02", "pw");
+        Map<String, String> form = new HashMap<>();
+        form.put("device", "5f2c9a10d7e3b481");
+        form.put("appkey", "pd_demo_app");
+        form.put("token", user.getString("token"));
+        form.put("userid", user.getString("userid"));
+
+        Answer<ApiResponse> answer = new Answer<>();
+        NetworkClient.postEncrypted(activity, closedPortUrl("/user/token"), form, null, answer);
+        assertRefused(answer);
+
+        // The same sealed form still opens once it reaches the real server.
+        Answer<ApiResponse> ok = new Answer<>();
+        NetworkClient.postEncrypted(activity, AgreementConfig.getUrl(AgreementConfig.TOKEN_USER), form, null, ok);
+        assertEquals(user.getString("userid"), new JSONObject((String) ok.await().response.getData()).getString("userid"));
+    }
+
+    @Test
     public void formPostsCheckTheShapeOfTheAnswersData() throws Exception {
         Map<String, String> form = new HashMap<>();
         form.put("package_name", activity.getPackageName());
@@ -126,20 +196,30 @@
     }
 
     @Test
+    public void formPostsTreatAnUnreachableServerAlike() throws Exception {
+        Map<String, String> form = new HashMap<>();
+        form.put("package_name", activity.getPackageName());
+
+        Answer<ApiResponse> array = new Answer<>();
+        NetworkClient.postForArray(activity, closedPortUrl("/user/token"), form, array);
+        assertRefused(array);
+
+        Answer<String> raw = new Answer<>();
+        NetworkClient.postForString(activity, closedPortUrl("/user/token"), form, raw);
+        assertRefused(raw);
+
+        // Afterwards the channel list is fetched in full again.
+        Answer<ApiResponse> recovered = new Answer<>();
+        NetworkClient.postForArray(activity, AgreementConfig.getPayChannelUrl("pd_demo_app", "1000000001"), form, recovered);
+        assertEquals(5, ((JSONArray) recovered.await().response.getData()).length());
+    }
+
+    @Test
     public void anUnreachableServerIs404WithTheNetworkToast() throws Exception {
-        int closedPort;
-        // Binding port 0 and closing the socket leaves a port that was just free and now has no
-        // listener, so the connection is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
         Answer<ApiResponse> answer = new Answer<>();
-        NetworkClient.postForResult(activity, "http://127.0.0.1:" + closedPort + "/user/token", new HashMap<String, String>(), answer);
+        NetworkClient.postForResult(activity, closedPortUrl("/user/token"), new HashMap<String, String>(), answer);
         // A refused connection still counts as started. It gives 404, the network toast and a
         // non-empty message.
-        assertEquals(404, answer.await().code);
-        assertTrue(answer.started);
-        assertEquals(activity.getString(R.string.pd_sdk_error_connect_net), lastToast());
-        assertFalse(answer.message.isEmpty());
+        assertRefused(answer);
     }
 }
